When speech synthesis fails, the error says very little. A refused request reports only its HTTP status, and a successful reply without audio reports only that no audio came back, even when the service's reply explains the reason. A reply with an empty audio URL is worse: it counts as success and the caller gets a blank string to play. Failure messages should carry the service's own error code and explanation, kept to a reasonable length, after the present wording. That wording should stand alone when no reason is given. A blank audio URL should be reported as missing audio.

The reply body is read into `body` before the status is checked, yet the branch for an unsuccessful status never looks at it. It throws a message built from `response.status.value` alone, so a rejected voice, an over-long text and an exhausted quota can all look alike if they share a status. The information needed to tell them apart has already been received at that point and is simply dropped.

The second failure path has the same weakness. When the lookup of `output`, `audio` and `url` fails, the wrapper throws a fixed no-audio message with the parsing exception as its cause. That cause says which key was missing, not why the service left it out. There is also a hole in the lookup: `getString("url")` is satisfied by an empty string, so a blank value passes through `replaceFirst` untouched and is returned as though synthesis had worked. The failure then surfaces later, probably in whatever tries to play it.

Both paths need the same thing, so I want one private helper that takes the existing message and the body and returns the message with the reason appended. I read the top-level `code` and `message` fields, which is probably how this service describes its errors; that should be checked against a real refusal. If the assumption is wrong for some reply, the helper finds nothing and the message stays as it is today, so the risk is small. Attaching the raw body instead would avoid the assumption, but it would put JSON or an HTML error page into text that may reach a user.

The present wording stays at the front and the reason follows a full-width colon. Anything that matches on the start of the message keeps working, and a reply without a reason gives exactly the old text. Take a 400 whose body is {"code":"InvalidParameter","message":"text too long"}. Today the message ends in 合成失败（HTTP 400）; with the helper it ends in 合成失败（HTTP 400）：InvalidParameter: text too long. The same status with an HTML body still ends in 合成失败（HTTP 400）.

The helper runs while another failure is being reported, so it must never throw on its own account. A body that is empty or not JSON makes the `JSONObject` constructor throw, and I turn that into an early return of the plain message. Fields that are absent or JSON null are skipped through `isNull`, because `optString` can render a null as the word "null" in some versions of the library. Blank fields are dropped after trimming, so a reply with only one usable field yields that field with no stray separator. I cap the combined reason at 200 characters, since its length is decided by the remote side and the message should stay readable.

For the blank URL, I put a `check` inside the existing `runCatching`, straight after the string is read. Its exception then goes through the same `getOrElse` as a missing key, and callers see one kind of no-audio failure. With {"output":{"audio":{"url":""}}} and a 200 status, the present code returns an empty string; the new code throws `CosyVoiceException` with the no-audio message, and no reason is added because neither field is present. A reply with a real address gives the same result as before, including the switch to HTTPS.

The comment above the lookup lists which replies end as the no-audio error, so it has to mention the blank url too. The header comment describes the failure paths and should say that the service's reason is attached when there is one. No signature changes, and the exception type is the one already thrown.

Tests should pin the exact message for a refusal with both fields, with only one of them, with JSON null in one, and with a non-JSON body. They should also cover a successful status that carries an error code but no audio, checking that the cause is still set, a blank url, and a reason longer than 200 characters being cut at that limit.

@@ -1,7 +1,8 @@
 /*
  * Converts text to speech through a CosyVoice HTTP endpoint and returns the generated audio's URL.
  * Input and settings are checked before any request, and each failure path throws
- * CosyVoiceException; close releases the client the service holds.
+ * CosyVoiceException, with the service's own reason added when its reply carries one; close
+ * releases the client the service holds.
  */
 package cn.cydania.medical.ui.inquiry
 
@@ -47,19 +48,22 @@
 
         val body = response.bodyAsText()
         if (!response.status.isSuccess()) {
-            throw CosyVoiceException("CosyVoice 合成失败（HTTP ${response.status.value}）")
+            throw CosyVoiceException(
+                withServiceReason("CosyVoice 合成失败（HTTP ${response.status.value}）", body),
+            )
         }
 
         // The returned audio URL is upgraded to HTTPS before use.
         return runCatching {
-            // Expects a body shaped like {"output":{"audio":{"url":...}}}, so a missing key or a
-            // non-JSON body is rethrown as the no-audio error.
+            // Expects a body shaped like {"output":{"audio":{"url":...}}}, so a missing key, a
+            // blank url or a non-JSON body is rethrown as the no-audio error.
             JSONObject(body)
                 .getJSONObject("output")
                 .getJSONObject("audio")
                 .getString("url")
+                .also { url -> check(url.isNotBlank()) { "url is blank" } }
                 .replaceFirst("http://", "https://")
-        }.getOrElse { throw CosyVoiceException("CosyVoice 未返回音频", it) }
+        }.getOrElse { throw CosyVoiceException(withServiceReason("CosyVoice 未返回音频", body), it) }
     }
 
     /**
@@ -68,4 +72,26 @@
     override fun close() {
         client.close()
     }
+
+    /**
+     * Appends the error code and explanation found in the service's reply to [message], or
+     * returns [message] unchanged when [body] is not JSON or gives no reason.
+     */
+    private fun withServiceReason(message: String, body: String): String {
+        // Runs while another failure is being reported, so an unreadable body must not throw.
+        val reply = runCatching { JSONObject(body) }.getOrNull() ?: return message
+        val reason = listOf("code", "message")
+            // Skips JSON null as well as missing keys; optString may render null as "null".
+            .filterNot { reply.isNull(it) }
+            .map { reply.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        if (reason.isEmpty()) return message
+        return "$message：${reason.take(MAX_REASON_LENGTH)}"
+    }
+
+    private companion object {
+        // The service decides how long its explanation is, so the message needs a limit.
+        const val MAX_REASON_LENGTH = 200
+    }
 }
